When adding an employee fails with a non-401 status, the dialog only shows the server's text if the body is exactly {"status":{"message":…}} or a top-level "message". Other bodies fall through to the "network connection failure" dialog, even though the server did answer. That happens with an "error" field, a "status" without a message, an empty body or HTML. Users are told to check their connection when the real problem is the request. Please also accept an "error" string or an "error" object with a message. Any other answered request should show the generic error under the Add Employee title.

Today, for any status other than 401, the listener builds a JSONObject from the raw body. If the body has a "status" key, it calls getJSONObject("status").getString("message"). Otherwise it calls getString("message"), and shows the result under the literal title "Add EMployee". Any JSONException from those calls, or from the constructor, lands in the catch block. That block prints the trace and shows the connection failure dialog. So a server that plainly answered is reported as if no answer came. That contradicts the intent stated lower down: the connection failure dialog is meant only for the case where no response arrived.

The cause is that the parsing is strict and the fallback sits in the wrong place. errorMessage is already initialised to R.string.generic_error, but that value is never shown on this path. The only way out of the try block without a message is the exception, and the exception leads to the network dialog. The presence check on "status" adds a second trap. If "status" exists but is a string or number, or is an object without "message", the call throws. The top-level "message" is never consulted, because the branch has already been chosen.

I want the parsing pulled into a small private static helper that returns the server's message or null, and never throws. It tries four shapes in order: "status" object with "message", then top-level "message", then "error" object with "message", then "error" as a plain value. An empty or missing body returns null straight away. A body that is not JSON still prints the trace as before, then returns null. The caller then keeps errorMessage unless the helper found something, and shows the dialog under the existing "Add EMployee" title. The literal title stays untouched, since nothing here asks to change it.

I considered keeping the try/catch inline and adding more has() branches. That would nest quickly and still leave JSONException as the control flow for a normal "no message here" outcome. The opt* methods of org.json already express "maybe absent" without throwing. A second tiny helper reads one key from an object. It uses isNull to cover both a missing key and an explicit JSON null, because optString on a JSON null would hand back the text "null". It also treats blank strings as absent, so the next shape gets a chance. An empty message would otherwise produce an empty dialog body, which is no more useful than the generic text.

One case needs care with the "error" key. If it is an object, only its "message" counts. Its string form would be a raw JSON dump, which is worse than the generic text. If it is not an object, its string value is used. A number would be coerced to text, just as getString coerced values before. I also keep the ordering so that a body in the currently supported shapes gives exactly the same message as today. For {"status":{"message":"Invalid supervisor"}}, the old and new code both show "Invalid supervisor". For {"message":"Duplicate number"} both show "Duplicate number".

Now the bodies whose result changes. Take {"error":"Employee already exists"} with status 409. Today there is no "status" key, so getString("message") throws and the user sees the connection failure title and message. With the helper, status and top-level message are null and "error" is not an object, so the dialog reads "Employee already exists" under "Add EMployee". Take {"status":{"code":500}}. Today getString("message") on the inner object throws, giving the network dialog. Now every shape comes up empty and the user sees the generic_error text under "Add EMployee". An HTML error page behaves like that second case too, only with a printed trace.

The 401 branch, the hideProgress call at the top, the early return and the final connection failure dialog for a null error or null networkResponse all stay as they are. The retry path through the refresh listener and the retry runnable reads only the constructor fields. It therefore keeps working unchanged. The class header comment says other statuses show the server's message from the JSON body. It needs to say that several shapes are read and that the generic error is the fallback. The inline comment about lowercase keys and the failure dialog becomes false and moves, corrected, onto the helper. JSONException is still caught inside the helper, so its import stays.

The body is still decoded with new String(response.data) as before. Changing the charset handling would be a separate concern and could alter text the server already relies on being shown. I leave it alone. A null data array is guarded because Volley can deliver a response with no body. The old code would have thrown a NullPointerException there rather than a JSONException, and would not have reached either dialog.

Tests should pin the helper against each accepted shape. They should cover the precedence when several keys are present: status.message wins over message, and message wins over error. They should check the fallthrough when "status" is a string rather than an object. Blank, JSON-null, empty and non-JSON bodies must all yield null. At the listener level, a test should check that a non-401 response never produces the connection failure title. A null networkResponse still must produce it.

@@ -3,8 +3,9 @@
  * Context, employee number, mobile, name and supervisor id. On 401 it increments the shared
  * retryCount and calls refreshToken with AddEmployeeRefreshListener. After 2000 ms that listener
  * runs AddEmployeeRetryRunnable, which repeats validateEmployee with the kept fields. Other
- * statuses show the server's message from the JSON body, and a missing error or response shows the
- * connection failure dialog.
+ * statuses show the server's message from the JSON body when one of the known shapes carries it,
+ * and the generic error text otherwise. Only a missing error or response shows the connection
+ * failure dialog.
  */
 package com.zenvilin.routematic.tripsheet.networkGateway;
 
@@ -52,29 +53,19 @@
         if (error != null) {
             NetworkResponse response = error.networkResponse;
             if (response != null) {
+                // Kept when the body carries no usable message, since the server did answer.
                 String errorMessage = context.getString(R.string.generic_error);
                 int statusCode = response.statusCode;
                 if (statusCode == 401) {
                     TripSheetApi.retryCount++;
                     TripSheetApi.refreshToken(context, "", new AddEmployeeRefreshListener(this));
                 } else {
-                    try {
-                        String json = new String(response.data);
-                        JSONObject jobj = new JSONObject(json);
-                        // The message may sit under {"status":{"message":…}} or at the top level
-                        // as "message". Keys are lowercase here. A non-JSON body or a missing key
-                        // prints a trace and shows the connection failure dialog.
-                        if (jobj.has("status")) {
-                            errorMessage = jobj.getJSONObject("status").getString("message");
-                        } else {
-                            errorMessage = jobj.getString("message");
-                        }
-                        // The title is a literal here, not a string resource.
-                        TripHelper.showErrorDialog(context, "Add EMployee", errorMessage, "OK", null);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        TripHelper.showErrorDialog(context, context.getString(R.string.sc_network_connect_failure_title), context.getString(R.string.sc_network_connect_failure_message), "OK", null);
+                    String serverMessage = extractServerMessage(response);
+                    if (serverMessage != null) {
+                        errorMessage = serverMessage;
                     }
+                    // The title is a literal here, not a string resource.
+                    TripHelper.showErrorDialog(context, "Add EMployee", errorMessage, "OK", null);
                 }
                 // Stops here once any HTTP response has been handled, so the closing connection
                 // failure dialog appears only when no response arrived.
@@ -83,4 +74,44 @@
         }
         TripHelper.showErrorDialog(context, context.getString(R.string.sc_network_connect_failure_title), context.getString(R.string.sc_network_connect_failure_message), "OK", null);
     }
+
+    /**
+     * Reads the server's message from an error body. Shapes are tried in this order:
+     * {"status":{"message":…}}, {"message":…}, {"error":{"message":…}} and {"error":…}.
+     * Keys are lowercase. Returns null for an empty body, a non-JSON body (after printing a
+     * trace) or a body where none of these hold a non-blank value.
+     */
+    private static String extractServerMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        JSONObject jobj;
+        try {
+            jobj = new JSONObject(new String(response.data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String message = messageAt(jobj.optJSONObject("status"), "message");
+        if (message == null) {
+            message = messageAt(jobj, "message");
+        }
+        if (message == null) {
+            JSONObject errorObject = jobj.optJSONObject("error");
+            message = errorObject != null ? messageAt(errorObject, "message") : messageAt(jobj, "error");
+        }
+        return message;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the object is null or the value is
+     * missing, JSON null or blank.
+     */
+    private static String messageAt(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return null;
+        }
+        String value = source.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
 }
